Every dismissal of the panel bumps the counter, even when the dismissed flag is already true. Both the toggle path (index 0, when the toggle leaves the panel closed) and the close path (any other index) increment it unconditionally. Screens that use the counter to mean "how many times the panel newly became dismissed" get inflated numbers from repeated closes. Callers should be able to choose that only fresh dismissals, where the flag was not already true, are counted. Existing callers must keep today's behaviour of counting every dismissal.

Today the action has two ways to dismiss. With index 0 it flips `expandedState`, reads it back, and only if it is now false does it call `BuildProfileScreens.setDialogVisible(this.dismissedState, true)` and then `setCurrentIndex` with the counter's value plus one. Any other index first closes `expandedState` through `setMenuOpen`, then runs the same two calls. Neither path looks at `dismissedState` before it is set, and the existing comment says so plainly: the counter changes even when `dismissedState` was already true. So the counter counts attempts to dismiss, not actual transitions into the dismissed state, and a caller cannot get the second meaning.

The cause is simply that nothing is read before the write. To tell a fresh dismissal from a repeat, the action has to read `dismissedState` before setting it. The file already reads state values with `getValue()` and casts them to `Boolean`, so I do the same. I guard the cast with `instanceof Boolean` so a state holding null counts as "not dismissed yet" rather than throwing the way unboxing does in the toggle path.

The dismiss step is written out twice, once per branch, with identical calls. Adding a conditional to both copies would double the chance of them drifting apart. So I fold them into one private `dismiss()` helper that reads the previous value, sets the flag, and then increments the counter unless this was a repeat and repeats are not being counted. Both branches call it at exactly the point where they ran the two calls before. That keeps the order intact: `setMenuOpen` still runs first on the close path, and the toggle path still only dismisses when the read-back value is false.

For the option, I add a public final boolean `countRepeatDismissals` next to the other public final fields, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `true`. Counting every dismissal is the current behaviour, so `ScreenContent` keeps compiling and gets exactly what it gets today; it builds actions with indices 0 and 1 through the four-argument form. I considered making the option a mutable setter instead, but every other field here is final and the action is plainly built once per screen. A constructor argument matches that. I also considered skipping `setDialogVisible` entirely when the flag is already true. I decide against it because the state setter may do more than store a value, and the task is only about counting. `dismissedState` is therefore still set to true on every dismissal, and only the increment becomes conditional.

Some examples. Suppose the counter is 3, `dismissedState` already holds true, and index is 1. Under the present lines the result is `expandedState` false, `dismissedState` true, and the counter 4. Under the new lines with the four-argument constructor it is the same: counter 4. With `countRepeatDismissals` false, the counter stays 3 while `dismissedState` is still set to true. If `dismissedState` held false or null instead, the counter becomes 4 in every configuration. For index 0 with `expandedState` false, the toggle makes it true, so no dismissal happens and the counter is untouched both before and after. With `expandedState` true, the toggle makes it false and `dismiss()` runs under the same rules as above.

The class comment at the top claims the other-index path increments the counter "every time". That is only true of the default now, so I reword it to describe the option. The inline comment about 3 becoming 4 and the counter changing even when the flag was already true moves into the helper and is reworded to name the option, so it stays accurate. The toggle branch's comment about unboxing null still holds, because that branch still unboxes `expandedState` directly.

A test should pin down four cases. With the four-argument constructor, repeated close actions keep incrementing the counter. With `countRepeatDismissals` false, the first close from a false `dismissedState` increments and a second close does not, while `dismissedState` stays true. A null `dismissedState` is treated as a fresh dismissal. And index 0 never touches the counter when the toggle opens the panel.

@@ -2,7 +2,8 @@
  * Handles toggling and dismissing a panel shown by a pair of boolean states, plus a counter. Index
  * 0 flips expandedState; only when that leaves it false does it set dismissedState true and
  * increment the counter. Any other index closes expandedState through setMenuOpen, then sets
- * dismissedState and increments the counter every time.
+ * dismissedState. By default every dismissal increments the counter; a caller can instead ask
+ * that only dismissals where dismissedState was not already true are counted.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
     public final MutableState expandedState;
     public final MutableState dismissedState;
     public final MutableIntState counter;
+    public final boolean countRepeatDismissals;
 
     @Override
     public final Object invoke() {
@@ -34,29 +36,43 @@
                             // Reads back the new value: going from true to false triggers the
                             // dismiss step, while going from false to true does not.
                             if (!((Boolean) expandedState.getValue()).booleanValue()) {
-                                BuildProfileScreens.setDialogVisible(this.dismissedState, true);
-                                MutableIntState counterState = this.counter;
-                                // Each dismissal adds one, so 3 becomes 4. The counter therefore
-                                // changes even when dismissedState was already true.
-                                BuildProfileScreens.setCurrentIndex(counterState, counterState.getIntValue() + 1);
+                                dismiss();
                             }
                             return Unit.INSTANCE;
                         }
 
                         default: {
                             BuildProfileScreens.setMenuOpen(this.expandedState, false);
-                            BuildProfileScreens.setDialogVisible(this.dismissedState, true);
-                            MutableIntState counter2 = this.counter;
-                            BuildProfileScreens.setCurrentIndex(counter2, counter2.getIntValue() + 1);
+                            dismiss();
                             return Unit.INSTANCE;
                         }
                     }
                 }
 
+    private void dismiss() {
+        // Reads dismissedState before setting it so a repeat dismissal can be told apart; a
+        // null value counts as not yet dismissed.
+        final Object previous = this.dismissedState.getValue();
+        final boolean alreadyDismissed = previous instanceof Boolean && ((Boolean) previous).booleanValue();
+        BuildProfileScreens.setDialogVisible(this.dismissedState, true);
+        if (alreadyDismissed && !this.countRepeatDismissals) {
+            return;
+        }
+        MutableIntState counterState = this.counter;
+        // Each counted dismissal adds one, so 3 becomes 4. With countRepeatDismissals true the
+        // counter changes even when dismissedState was already true.
+        BuildProfileScreens.setCurrentIndex(counterState, counterState.getIntValue() + 1);
+    }
+
     public ToggleDismissAction(MutableState mutableState, MutableState mutableState2, MutableIntState counterState, int i) {
+        this(mutableState, mutableState2, counterState, i, true);
+    }
+
+    public ToggleDismissAction(MutableState mutableState, MutableState mutableState2, MutableIntState counterState, int i, boolean countRepeatDismissals) {
         this.index = i;
         this.expandedState = mutableState;
         this.dismissedState = mutableState2;
         this.counter = counterState;
+        this.countRepeatDismissals = countRepeatDismissals;
     }
 }
